The power test counts anti charm tools after every key press and every tick, forty times in one loop. Each count streams the whole output line by line and then splits the inventory line with a regular expression that is compiled again on every call. Counting should be a cheap scan of the text that gives exactly the same numbers, so the loop stays fast as the output grows.

The `tools` helper finds the first line containing "inventory:" with `lines()`, `filter` and `findFirst`, then calls `split("dark_miraculer:anti_charm_", -1)` and subtracts one from the number of pieces. `String.split` only skips the regex engine for patterns of one literal character or one backslash-escaped character, so this builds a fresh `Pattern` each time. The stream also allocates a substring for every line it passes before reaching the inventory one. In `powerGivesOneAntiCharmToolAfterTheNextTick` the helper runs twice per iteration over twenty presses, so that cost is paid forty times per run. It is the only part of the loop the test itself controls.

I want the same count from a plain scan. The first occurrence of "inventory:" in the whole output is always on the first line that contains it, so one `indexOf` finds that line. From there I walk forward to the next '\n' or '\r' for the line end, and take the later of the two `lastIndexOf` results before it, plus one, for the line start. `lines()` treats '\n', '\r' and "\r\n" as terminators, so stopping at either character keeps the same line bounds. I then count non-overlapping matches of the prefix with `indexOf` until a match would pass the line end. Precompiling a `Pattern` would also remove the recompilation, but it would keep the per-line streaming and the split array. The prefix is a fixed literal with no regex metacharacters, so no regex is needed. I give the prefix its own constant next to `NO_ARMOUR`, so the count and any later check name it the same way.

The edge cases have to match the old helper. With no inventory line, the old code split the empty string into one piece and returned 0; the new code returns 0 as soon as `indexOf` finds nothing. Matches that come before "inventory:" on the same line were counted by `split`, and they still are, because the scan starts at the line start, not at "inventory:". The prefix contains no line break, so a match that begins before the line end also ends inside the line. It also cannot overlap itself, so moving on by its length after each match counts exactly the matches the regex found.

Take "inventory: 0: 1 dark_miraculer:anti_charm_a, 1: 1 dark_miraculer:anti_charm_b\narmour: ...". Today the split gives three pieces, so the count is 2. The new scan finds matches at two positions before the '\n' and also gives 2. For "inventory: empty\n" both give 0. For output with no inventory line, such as the output of "key Y" alone before "inv", both give 0. Text after the first inventory line, such as a second "inventory:" line, is ignored by both.

No assertion changes. The loop still checks that the count stays at i after the press and becomes i + 1 after the tick. The comment inside the helper no longer fits, because it explains the split arithmetic, so I replace it with one describing the scan and why it avoids the regex.

@@ -25,6 +25,11 @@
 	private static final String NO_ARMOUR = "armour: feet empty, legs empty, chest empty, head empty";
 
 	/**
+	 * Item id prefix shared by every anti charm tool that the power key hands out.
+	 */
+	private static final String ANTI_CHARM = "dark_miraculer:anti_charm_";
+
+	/**
 	 * A logged-in player past the age screen.
 	 */
 	private static Session start() {
@@ -34,10 +39,21 @@
 	}
 
 	private static int tools(String out) {
-		// Reads only the first line containing inventory:, and split with -1 makes pieces minus
-		// one the number of anti_charm_ ids: two tools give three pieces, a count of 2; with no
-		// inventory line the empty string gives 0.
-		return out.lines().filter(line -> line.contains("inventory:")).findFirst().orElse("").split("dark_miraculer:anti_charm_", -1).length - 1;
+		// Counts the anti_charm_ ids on the first line containing inventory:, and gives 0 when
+		// there is no such line. This runs twice per press in the power loop, so it scans the text
+		// with indexOf rather than streaming every line and compiling a regular expression for
+		// split on each call.
+		int at = out.indexOf("inventory:");
+		if (at < 0)
+			return 0;
+		int end = at;
+		while (end < out.length() && out.charAt(end) != '\n' && out.charAt(end) != '\r')
+			end++;
+		int start = Math.max(out.lastIndexOf('\n', at), out.lastIndexOf('\r', at)) + 1;
+		int count = 0;
+		for (int from = out.indexOf(ANTI_CHARM, start); from >= 0 && from + ANTI_CHARM.length() <= end; from = out.indexOf(ANTI_CHARM, from + ANTI_CHARM.length()))
+			count++;
+		return count;
 	}
 
 	private static DarkMiraculerModVariables.PlayerVariables vars(Player player) {
